When event options are saved to the server, the settings screen stays fully usable while it waits for the answer. A switch flipped in that time is silently lost when the save succeeds and the screen closes. Going back closes the screen before the answer arrives, so a rejected save is never undone locally and the phone keeps options the server refused.

While a save is under way, the switches and Save should be inactive and back should wait. A failed save must make everything usable again for a retry, and nobody should stay stuck if the answer is missed.

Saving to the server takes two steps on this screen. The new options go into Realm first, then `Api.updateEvent` is called while a loading message is up, and the outcome arrives later in `onMessageEvent`. Between those moments nothing in the activity records that a save is pending. `previousPreferences` holds the old values for a rollback, but it says nothing about whether an answer is still due, so the switches, Save and back all behave as if the screen were idle.

Two things go wrong in that gap. Say the user turns guest chat off, saves, and then flips reminders while waiting. On success the handler goes straight to `quitActivity(RESULT_OK)`, so the reminders change disappears without the discard question that `onBackPressed` would have asked. The loading message may swallow touches on the switches, which I still have to check, but I don't want correctness to rest on an overlay, and an overlay probably does nothing about the back key anyway.

The second case is back itself. Guest chat has just been written to Realm as off, so stored and checked values agree, `dataHasBeenEdited()` is false and back closes at once. `onStop` then unregisters from the bus. If the server rejects the update, the handler that would put guest chat back to on never runs, and the local event keeps a value the server did not take. With the new lines, back during the save returns early, the handler is still registered when the failure comes, and guest chat goes back to on in Realm.

I want one `isSaving` flag and one method that changes it, so the flag and the widgets cannot drift apart. `setSaving` enables each switch only when `canEdit` holds and no save is pending, which means unlocking can never open up a read-only screen. It then calls `updateMenuNextButton()`, so Save follows the same comparison it always uses. Asking for confirmation on back instead would be an alternative, but leaving would still lose the rollback, so holding the screen for the answer fits better.

Order matters in two places. The lock has to go on before `Api.updateEvent`, because an answer posted on the main thread could be delivered during that call, and locking afterwards would then leave the screen locked after the failure was already handled. In the failure branch the unlock has to come after the transaction that restores `previousPreferences`. At that point Realm has guest chat on again while its switch still shows off, so the comparison finds a difference and Save is active for a retry. Unlocking first would compare equal values and leave Save dimmed.

Holding back brings a risk of its own: a lock that never lifts. The bus registration ends in `onStop`, so an answer that comes while the app is in the background is missed. I therefore release the lock in `onStop` when a save is pending. After returning, the user can toggle and leave as they can today, and a late answer is still handled if it arrives once the screen is registered again. A failure missed in the background still isn't rolled back. That gap exists already and would need the rollback to live outside this activity, so I leave it alone.

The success branch needs no unlock, since the screen is closing and the switches should stay still until it has gone. The path for a new event or a local draft never sets the flag, because it closes right after the local write. The invite creation flow opens this screen with the creating argument set to true, so it sees no difference.

A test should pin down that during a pending save the switches and Save are disabled and back leaves the activity open. A failure for the same event id should restore the old values, enable the switches and make Save active with the user's choices still showing. Stopping and restarting mid-save should leave back working, and a local draft should close immediately as before.

@@ -68,6 +68,11 @@
      * handler can put them back after a failure.
      */
     private boolean[] previousPreferences;
+    /**
+     * True from sending the options to the server until its answer arrives or the screen stops.
+     * Changed only through setSaving, which keeps the switches and Save in step with it.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,11 @@
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        // An answer arriving from here on may be missed, so the lock must not outlive the
+        // registration or the user could come back to a screen that never unlocks.
+        if (isSaving) {
+            setSaving(false);
+        }
         super.onStop();
     }
 
@@ -156,6 +166,8 @@
                 // Writes back the array captured in saveChangesAndQuit, since the server did not
                 // accept the new values.
                 getRealm().executeTransaction(realm -> setPreferences(previousPreferences));
+                // Unlocked after the old values are back, so Save sees the switches differ again.
+                setSaving(false);
                 // The screen stays open with the error so the user can retry.
                 AlertUtils.showHud(hudView, HudAlert.ERROR, getString(R.string.error_updating), false, null);
             } else {
@@ -263,6 +275,8 @@
             // immediately after the local write.
             if (!isCreatingEvent && !event.isLocalDraft()) {
                 AlertUtils.showHud(hudView, HudAlert.LOADING, getString(R.string.saving_changes), true, null);
+                // Locked before the call, so that even an immediate answer finds the lock in place.
+                setSaving(true);
                 Api.updateEvent(event.getId(), false, this);
             } else {
                 quitActivity(RESULT_OK);
@@ -273,8 +287,26 @@
         quitActivity(RESULT_CANCELED);
     }
 
+    /**
+     * Locks the switches and Save while the server has not answered yet, and unlocks them
+     * afterwards. A read-only screen stays disabled either way.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        for (SwitchCompat view : switches()) {
+            view.setEnabled(canEdit && !saving);
+        }
+        updateMenuNextButton();
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving now would unregister the bus handler, and a rejected save could no longer be
+        // undone locally.
+        if (isSaving) {
+            return;
+        }
+
         // A discard dialog appears only when a switch differs; its confirm button closes as
         // cancelled.
         if (dataHasBeenEdited()) {
